Playing a page's audio misbehaves when the web page hands over odd data. An empty or missing sound url is still passed to the player and stored as the playing url, and the bar appears with a stop button for a sound that does not exist. Starting a new sound while another runs overwrites the old url without stopping it, so nothing can stop the old one any more. A missing name leaves an empty bar. When no url is given, nothing should play, any earlier sound should stop and the bar should hide. Starting a different sound should stop the old one first. A nameless sound should show its file name, which is also what the shared title getter then returns.

Today `play` trusts its three arguments completely. It copies `h5Url`, `name` and `url` into the static fields, puts `name` into the text view, makes the bar visible and calls `AudioPlayer.getInstance().play(url)`. Nothing looks at whether `url` holds anything, whether `name` does, or whether a different url is already stored in `playingUrl`.

The url case matters most. Suppose a page sends an empty url. Then `play(h5Url, "Lesson", "")` stores "" in `playingUrl`, shows "Lesson" with a stop button and asks the player to play "". Afterwards `stop()` sees that `playingUrl` is not null, because "" is not null, and calls `AudioPlayer.getInstance().stop("")`. The bar announces a sound that never starts. `getPlayingUrl()` returns a non-null value, so the web view fragment, which reads that getter and `getSourcePageUrl()`, probably believes something is playing. With a null url the bar still shows and the player gets null. For both null and blank urls I want the same result as pressing stop: call `stop()` so any earlier sound ends and the fields clear, hide this bar, and return before the player is touched.

Switching tracks is the second gap. `stop()` can stop only the url currently stored in `playingUrl`, because the player's `stop` takes a url. If `b.mp3` runs and `play(page, "A", "a.mp3")` is called, the field is overwritten with "a.mp3" and `b.mp3` is never passed to `AudioPlayer.stop`. Whether `b.mp3` really keeps sounding depends on the player, which probably does not stop it by itself when given a new url. Either way, this class can no longer stop it. So before the fields are overwritten, if `playingUrl` is non-null and differs from the new url, I call `AudioPlayer.getInstance().stop(playingUrl)`. When the url is the same, I leave it alone and let the existing call to `play` run as before. I deliberately do not skip the player call for the same url. `playingUrl` stays set after a sound ends on its own, so skipping would make a finished track impossible to replay.

I considered simply calling `stop()` at the top of `play` in every case. That would also clear the fields and then set them again, which is harmless. But it would stop and restart a sound that is asked for again with the same url, and today that path never stops anything. Stopping only a different url keeps the same-url behaviour exactly as it is.

The name is a smaller problem. With a null or blank `name`, `nameText.setText(name)` leaves the bar with only a stop button, and `getPlayingTitle()` returns null or blanks to the web view fragment, which stores it as its current audio title. A readable fallback is the last path part of the url, without any query or fragment. So a url ending in "/audio/lesson1.mp3?t=5" gives "lesson1.mp3". If that part turns out empty, for example for a url ending in "/", I fall back to the whole trimmed url, which is never empty at that point because blank urls have already returned. This fallback is the one difference callers of `getPlayingTitle()` will notice for sounds that have a url, and only for nameless ones. Real names are stored unchanged, untrimmed, exactly as today.

For both checks I add a small private static `isBlank` helper: null, or nothing left after trimming. I also add a private static `nameFromUrl` helper. Neither is public, so nothing outside the class gains a new name. Both go after the getters at the end of the class, which leaves the layout of the public methods alone.

`sourcePageUrl` is still stored as given when the url is valid. `h5Url` is only a marker of which page started the sound, so I apply no rule to it. The keep-playing flag is untouched. `stop()` and `stopPlay()` keep their bodies, so the static calls from the fragments behave as before. The stop button's listener also stays as it is.

The header comment says "play fills them and stop clears them". That is no longer the whole truth, because a call without a url now clears them too, so I reword that sentence. The javadoc of `play` also gets a sentence about the stopped previous track and the hidden bar.

A test should pin these cases down. A blank url with a sound already running must call the player's stop for the old url, never call its play, leave all three getters null and leave the bar gone. Playing "a.mp3" while "b.mp3" runs must stop "b.mp3" before playing "a.mp3". Playing the same url twice must never call stop. A null name with url "x/y/z.mp3#t" must give the title "z.mp3", and a name of "Song" must stay "Song".

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with the name of a playing sound and a stop button, and drives the shared
  * AudioPlayer. The page url, sound url and title are static, so every instance and any caller of
- * the static getters see the same track. play fills them and stop clears them. The keep-playing
- * flag is only stored and read here, through setKeepPlaying and isKeepPlaying.
+ * the static getters see the same track. play fills them (or, when given no url, clears them like
+ * stop) and stop clears them. The keep-playing flag is only stored and read here, through
+ * setKeepPlaying and isKeepPlaying.
  */
 package com.sybelio.jzt.view;
 
@@ -58,13 +59,26 @@
     }
 
     /**
-     * Shows the sound of the page and plays it (unless it already plays).
+     * Shows the sound of the page and plays it (unless it already plays). A different sound that
+     * still plays is stopped first; without a url nothing plays and the bar hides.
      */
     public void play(String h5Url, String name, String url) {
+        if (isBlank(url)) {
+            // Nothing to play: end whatever played before instead of handing the player an empty
+            // url, and hide the bar so it names no sound that does not exist.
+            stop();
+            setVisibility(GONE);
+            return;
+        }
+        if (playingUrl != null && !playingUrl.equals(url)) {
+            // The old url is overwritten below, after which stop could no longer reach it.
+            AudioPlayer.getInstance().stop(playingUrl);
+        }
+        String title = isBlank(name) ? nameFromUrl(url) : name;
         sourcePageUrl = h5Url;
-        playingTitle = name;
+        playingTitle = title;
         playingUrl = url;
-        nameText.setText(name);
+        nameText.setText(title);
         setVisibility(VISIBLE);
         AudioPlayer.getInstance().play(url);
     }
@@ -103,4 +117,26 @@
     public static String getPlayingTitle() {
         return playingTitle;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last path part of the url without query or fragment, e.g. a url ending in
+     * "/audio/lesson1.mp3?t=5" gives "lesson1.mp3"; the whole url when that part is empty.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.length() > 0 ? last : url.trim();
+    }
 }
